Field answers gathered from campaign pages all go into one pool that ignores which campaign they came from. If a campaign is abandoned before its pages are finished, or two overlap, the next fields event reports foreign answers under the wrong campaign id. A restarted campaign can also carry answers over from its abandoned run. In addition, the map passed to the external listener is emptied as soon as the call returns, so a listener that keeps it loses the data. Each fields event should contain only the answers from that campaign's current run, and the listener should be able to keep what it receives.

The reporter stores answers in `collectedFields`, a single map from field id to an array of values. `onCampaignPage` receives the `campaign` but ignores it when storing, because it writes only under `baseField.field.id`. `onPagesLoaded` then takes whatever the map holds, reports all of it under `campaign.campaignId`, and clears it. The campaign an answer belongs to is therefore lost when it is stored and guessed when it is reported. The guess is right only if every campaign that collects an answer also reaches `onPagesLoaded` before another one begins.

Nothing in these lines guarantees that. The map is emptied only at the end of the fields block, and `onCampaignReady` does not touch it. I know that `FeedbackScreenFactory` builds the reporter with its no-argument constructor, but whether one instance serves several campaigns still has to be checked. The class is written as though it may, since every callback takes the campaign as a parameter. I would rather have it be correct under that use than depend on how its owner happens to manage instances.

Take campaign 7, where the user answers field `f1` with `5` and leaves without `onPagesLoaded` being called. Campaign 9 follows, with field `f2` answered by `yes` and `no`, and it completes. Today the log text for campaign 9 is `{f1=5, f2=yes,no}`, and the listener gets both entries with id 9. With answers kept per campaign, the text is `{f2=yes,no}` and the listener gets one entry. If campaign 7 does complete later, today it has no fields event at all unless more answers arrive, whereas afterwards it reports `{f1=5}` under its own id.

The second problem is ownership of the map. `uxFbOnFieldsEvent` is given `collectedFields` itself, and `collectedFields.clear()` runs straight after the call. A listener that only reads during the call is fine. One that stores the reference, or passes it to another thread, probably finds it empty: in the example above it received two entries and soon holds zero. This follows from sharing one long-lived map, so the same restructuring can solve both problems.

I will put the storage into a small private nested class, `CollectedFields`, which holds one inner map per campaign and offers three operations: discard, add and take. Taking removes the inner map from the store and returns it, so from then on the reporter has no reference to it and never clears it. That gives the listener a map of its own without a copy. Copying the shared map before the call would also fix the emptied map, but it would leave the mixing of campaigns untouched.

A simpler alternative is to clear the single map in `onCampaignReady`. That handles an abandoned campaign followed by a different one, but it fails when two overlap, because starting the second would wipe out the first one's answers. Keying by campaign covers both cases. I use `campaign.campaignId.toString()` as the key, since the fields event already turns the id into text in the same way, and this spares me from relying on the declared type of the id.

Keying alone leaves one gap: the same campaign abandoned and then started again. Suppose its first run answers `f1` and `f3`, and the second run answers only `f1`. The old `f3` would still be reported, because a repeated field id replaces only its own entry. So `onCampaignReady` discards what is held for that campaign, and does so as its first statement, before the logger or the listener can interfere. This assumes that the start callback precedes the first page of a run, which its name suggests but which should be confirmed at the call site.

An empty result needs care as well. Today the `isNotEmpty()` check prevents a fields event when nothing was collected. In the new form an inner map is created only when an answer is added, and `getStringValues()` is evaluated as an argument before `add` runs, so an exception there cannot leave an empty map behind. `take` therefore returns either null, in which case `reportFields` returns at once, or a map with at least one entry. One small difference is that the answers leave the store before logging, so they are not retained if the logger throws.

The rest of the fields event keeps its shape. The log still joins values with a comma, the listener still receives the raw arrays in a mutable map, and its exceptions are still swallowed. The event still comes before `POST_ANSWERS` is queued and `onComplete()` is called. Answers of an abandoned campaign that never restarts stay in memory, but there is at most one inner map per campaign id, which I accept. The comments that describe a single pool that is emptied have to change too.

Tests should pin down the interleaved case: pages from 7 and 9 alternate, both finish, and each fields event carries only its own ids. A second test should start a campaign, add an answer, start it again with a different field, and expect only the later field. A third should keep the map passed to `uxFbOnFieldsEvent` and check that it still has its entries after `onPagesLoaded` returns. Finally, finishing a campaign without answers should produce no fields event, even while another campaign still has some waiting.

@@ -2,8 +2,9 @@
  * Reports campaign lifecycle to the logger, an optional external listener and the request queue in
  * CampaignSyncManager. Start logs, notifies the listener, queues a visit and may drop a
  * single-visit campaign from loadedCampaigns. Page callbacks collect field answers when settings
- * enable it. onPagesLoaded sends screenshots, reports finish or termination, reports and empties
- * the collected fields, queues the answers and signals completion. Each listener call is wrapped,
+ * enable it, separately for each campaign; a new start of the same campaign discards them.
+ * onPagesLoaded sends screenshots, reports finish or termination, reports and drops the fields
+ * collected for its campaign, queues the answers and signals completion. Each listener call is wrapped,
  * so an exception thrown by outside code cannot stop the rest of the reporting.
  */
 package app.feedback.ui
@@ -32,13 +33,15 @@
     lateinit var networkManager: CampaignSyncManager
 
     /**
-     * Answers keyed by field id, kept across page callbacks until onPagesLoaded reports and clears
-     * them; a repeated field id keeps only the latest values.
+     * Answers of the campaigns in progress, kept across page callbacks until onPagesLoaded reports
+     * them or the same campaign starts again.
      */
-    private val collectedFields: MutableMap<String, Array<String>> = mutableMapOf()
+    private val collectedFields = CollectedFields()
 
 
     override fun onCampaignReady(campaign: Campaign) {
+        // Answers still held here belong to an earlier run that never reached onPagesLoaded.
+        collectedFields.discard(campaign)
         logEvent.logEventWithParams(LogEvent.CAMPAIGN_STARTED, "${campaign.targeting[0].value} (id = ${campaign.campaignId})")
         try {
             externalListenerHelper.getListener()
@@ -55,7 +58,7 @@
     }
     override fun onCampaignPage(campaign: Campaign, baseField: FieldComponent) {
         if (sdkSettings.fieldsEventEnabled)
-            collectedFields[baseField.field.id] = baseField.getStringValues()
+            collectedFields.add(campaign, baseField.field.id, baseField.getStringValues())
     }
 
     override fun onPagesLoaded(pagesResult: CampaignPagesResult, campaign: Campaign, finished: Boolean) {
@@ -78,18 +81,46 @@
             catch (_: Exception) {}
             logEvent.logEventWithParams(LogEvent.CAMPAIGN_FINISH, "(id = ${pagesResult.campaignId})")
         }
-        if (collectedFields.isNotEmpty()) {
-
-            // The comma join is only for the log text; the listener receives the raw arrays.
-            val answersToList = collectedFields.mapValues { it.value.joinToString(",") }
-            logEvent.logEventWithParams(LogEvent.EVENT_FIELDS, campaign.campaignId.toString(), answersToList.toString())
-            try {
-                externalListenerHelper.getListener()?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, collectedFields)
-            }
-            catch (_: Exception) {}
-            collectedFields.clear()
-        }
+        reportFields(campaign)
         networkManager.enqueue(RequestType.POST_ANSWERS, pagesResult)
         campaignFinishListener.onComplete()
     }
+
+    /**
+     * Reports the answers collected for the campaign, if there are any. The map passed to the
+     * listener is no longer used here afterwards, so the listener may keep it.
+     */
+    private fun reportFields(campaign: Campaign) {
+        val answers = collectedFields.take(campaign) ?: return
+
+        // The comma join is only for the log text; the listener receives the raw arrays.
+        val answersToList = answers.mapValues { it.value.joinToString(",") }
+        logEvent.logEventWithParams(LogEvent.EVENT_FIELDS, campaign.campaignId.toString(), answersToList.toString())
+        try {
+            externalListenerHelper.getListener()?.uxFbOnFieldsEvent(campaign.campaignId, campaign.targeting[0].value, answers)
+        }
+        catch (_: Exception) {}
+    }
+
+    /**
+     * Answers keyed by campaign, then by field id; a repeated field id keeps only the latest
+     * values. A campaign has an entry only once it has at least one answer.
+     */
+    private class CollectedFields {
+        private val answersByCampaign: MutableMap<String, MutableMap<String, Array<String>>> = mutableMapOf()
+
+        fun add(campaign: Campaign, fieldId: String, values: Array<String>) {
+            answersByCampaign.getOrPut(keyOf(campaign)) { mutableMapOf() }[fieldId] = values
+        }
+
+        fun discard(campaign: Campaign) {
+            answersByCampaign.remove(keyOf(campaign))
+        }
+
+        /** Removes and returns the campaign's answers, or null if none were collected. */
+        fun take(campaign: Campaign): MutableMap<String, Array<String>>? =
+            answersByCampaign.remove(keyOf(campaign))
+
+        private fun keyOf(campaign: Campaign): String = campaign.campaignId.toString()
+    }
 }
